The contacts list answers "where does section X start?" but not "which section is this row in?". getSectionForPosition returns 0 for every position. A fast-scroll overlay on this list therefore always shows "↑", whichever group the user is scrolling through. Each adapter position should report the index of the letter group it belongs to, matching what getSections returns. The search bar belongs to "↑", and title and contact rows belong to their group's letter. Section lookup then works in both directions and agrees with the rows built from setContacts.

Today getSectionForPosition has a single line that returns 0. getSections hands out the fixed sectionLetters array, and getPositionForSection maps a letter back to the adapter position of its title row through sectionPositions. So the adapter only supports half of the SectionIndexer contract. A list view's fast scroller calls getSectionForPosition on the first visible position to decide which letter to show in its overlay. With a constant 0, that overlay is stuck on "↑" for the whole list.

The information to answer the question already exists while rebuildRows runs. For each group it knows the letter, and it appends a title row followed by one row per contact. The letter is then lost, though. Contact rows only carry a detail entity, so nothing in rows tells a contact which group it came from. Walking backwards from a position to the nearest title row and looking its letter up in sectionLetters on every call would work, but it repeats work and it repeats the lookup rules. Lookups happen often during scrolling. I would rather record the answer once per row while the rows are built.

So I keep a second list, rowSections, parallel to rows. Entry i is the index into sectionLetters of the group that row i belongs to. Adapter position p reads entry p - 1, the same shift that getView and getRows already use. rebuildRows clears it alongside the other derived state and appends one entry for every row it appends. Because both lists are filled in the same loop, they can never differ in length. setContacts remains the only way in, so the class comment's promise that all readers agree after a rebuild still holds. I update that comment to name the new list and getSectionForPosition.

The section index of a group is found with list.indexOf(letter). list is the Arrays.asList view of sectionLetters, so it is backed by the array. I compute the index after the existing step that may overwrite the last slot with an unknown letter for the final group. That way a trailing "#" group gets index 27, the slot that now holds "#", rather than missing. A letter that is not among the titles and does not belong to the last group has no slot at all. For that case I fall back to the previous group's index, or to 0 for the first group. This mirrors how getPositionForSection walks back to the nearest present section, so an unknown group reads as part of whatever came before it. An empty or null letter follows the same fallback, because indexOf returns -1 for both.

In getSectionForPosition, position 0 is the search bar and returns 0, which is "↑". That matches sectionPositions, where "↑" maps to position 0. Negative positions and an empty rowSections also return 0, so the method is safe before setContacts has run. Positions beyond the last row are clamped to the last row's entry instead of throwing. getCount is rows plus one, so valid positions never exceed rows.size(), but the clamp keeps a stray call harmless.

Take groups A with two contacts and B with one. rows becomes A-title, contact, contact, B-title, contact, and rowSections becomes 1, 1, 1, 2, 2. Position 3, the second A contact, now returns 1 where it used to return 0. Position 4, the B title, returns 2, and position 5 also returns 2. getPositionForSection(2) gives sectionPositions' value for B, which is 4, so the two directions agree: a row's section leads back to its group's title.

Second example: groups A, then a final group "#" with one contact. The last-slot overwrite turns sectionLetters[27] into "#". The "#" title row and its contact then both report 27, and getSections shows "#" at that index, so the overlay displays "#". Under the present code both would report 0.

One edge case stays as it is. If two groups share a letter, sectionPositions keeps only the later title, as the existing comment says. The rows of both groups report the same section index, so getSectionForPosition is consistent, but getPositionForSection for that index jumps to the later group. I leave that behaviour alone. Changing how duplicates resolve is a separate decision from reporting sections.

Nothing else that callers use changes. getRows still returns the same rows list. getCount, getView, getItem and the click listeners are untouched, and the derived list is private. The selecting activity only calls the constructor, setContacts, the listener setters and getRows, so it compiles and behaves as before. It simply gets a working section lookup if it turns on fast scroll.

A test should pin down several things: position 0 maps to 0, contact rows map to their group's letter index, and title rows map to their own letter. It should also check that a trailing unknown letter maps to the last slot and that positions past the end clamp. Calling setContacts twice with different data should leave rowSections the same size as rows, with no entries left over from the first call.

@@ -1,9 +1,10 @@
 /*
  * Turns letter-grouped contacts into one flat list of rows for a list view. The list has a fixed
  * search-bar row first, then for each group a letter title row followed by one row per contact.
- * setContacts replaces the data and calls rebuildRows, which fills rows, presentSections and
- * sectionPositions together. getView, getCount and getPositionForSection all read that shared
- * state, so data has to go through setContacts for them to agree. Clicks on the search bar and on
+ * setContacts replaces the data and calls rebuildRows, which fills rows, rowSections,
+ * presentSections and sectionPositions together. getView, getCount, getPositionForSection and
+ * getSectionForPosition all read that shared state, so data has to go through setContacts for
+ * them to agree. Clicks on the search bar and on
  * contact rows are forwarded to the listeners set through the two setter methods.
  */
 package com.pelmevex.app167925.activity.My.adapter;
@@ -46,6 +47,12 @@
      * Adapter position p reads rows.get(p - 1) because position 0 is the search bar.
      */
     private List<AllContactsEntity> rows = new ArrayList<>();
+
+    /**
+     * Parallel to rows: entry i is the index into sectionLetters of the group that row i belongs
+     * to, for title and contact rows alike. Adapter position p reads rowSections.get(p - 1).
+     */
+    private List<Integer> rowSections = new ArrayList<>();
 
     /**
      * Values are adapter positions, already counting the search bar: groups A (2 contacts) then B
@@ -196,8 +203,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Position 0 is the search bar, which belongs to "↑" at index 0. Title and contact rows
+        // report the section of their group; positions past the last row report the last row's
+        // section. Before any data is set, every position reports 0.
+        if (position <= 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.min(position, rowSections.size()) - 1;
+        return rowSections.get(index);
     }
 
 
@@ -224,11 +237,14 @@
         this.presentSections.clear();
         this.sectionPositions.clear();
         this.rows.clear();
+        this.rowSections.clear();
 
         // "↑" is always present and maps to position 0, the search bar.
         this.presentSections.add(sectionLetters[0]);
         this.sectionPositions.put(sectionLetters[0], 0);
         int counter = 0;
+        // Section index of the previous group, used when a group's letter has no slot.
+        int lastSectionIndex = 0;
         int size=contacts.size();
         List<String> list= Arrays.asList(sectionLetters);
         for (int i = 0; i < size; i ++) {
@@ -241,9 +257,19 @@
                 sectionLetters[sectionLetters.length - 1] = letter;
             }
             // add section title row
+            // Looked up after the possible overwrite above, so a trailing unknown letter finds
+            // the last slot. A letter with no slot falls back to the previous group's section,
+            // or to "↑" for the first group.
+            int sectionIndex = list.indexOf(letter);
+            if (sectionIndex < 0) {
+                sectionIndex = lastSectionIndex;
+            }
+            lastSectionIndex = sectionIndex;
+
             AllContactsEntity titleRow = new AllContactsEntity();
             titleRow.setLetter(letter);
             rows.add(titleRow);
+            rowSections.add(sectionIndex);
 
             // counter starts at 0 for the search bar and is bumped before storing, so it equals
             // the title row's adapter position.
@@ -260,6 +286,7 @@
                 AllContactsEntity row = new AllContactsEntity();
                 row.setContactsDetailEntity(contacts.get(i).getList().get(j));
                 rows.add(row);
+                rowSections.add(sectionIndex);
                 counter += 1;
             }
         }
